EPPayActivity repeats work on its resume path. Every resume inspects the stored intent from scratch: it reads the data string, converts the URI to text a second time, logs it and runs the prefix match. That happens even when the intent is the launch intent that was already ruled out, or when nothing new has arrived. When a redirect does arrive, status and orderId are pulled out in two separate scans of the query. Each intent should be inspected once, and the redirect query read in a single pass. Results, codes, messages and the close and finish behaviour must stay exactly as they are.

Right now onResume calls handleIntentReceived(getIntent()) unconditionally. That method fetches getData(), then getDataString(), and logs the result. It then calls data.toString() again to test startsWith(mReturnUrl). Only after a match does it call getQueryParameter twice, once for "status" and once for "orderId". Each of those calls walks the encoded query from the start until it finds the name, and decodes the value it finds.

The launch intent carries no data, so the first resume pays for a null lookup and a log line and then sets isResume. Any later resume that brings no new intent still sees that same launch instance. This covers coming back from the Custom Tab or browser. It repeats all of that work only to reach the same negative answer. The intent can only change through onNewIntent, which calls setIntent. A resume that finds the same Intent instance it checked last time cannot get a different answer. Probably mReturnUrl is set once, when the activity is created, and never changes after that.

So the first part of the fix is to remember the last inspected intent in a field and compare it by reference to getIntent(). If it is a different instance, I record it and inspect it. If the inspection handles a redirect, I finish and return, as the present code does. Everything else falls through to the unchanged isResume logic. The first resume still sets isResume, and a later resume without a result still reports onPageClosed and finishes. A redirect delivered through onNewIntent is a new instance, so it is always inspected.

I prefer reference identity over comparing data strings or setting a "handled" flag in the extras. Comparing strings would bring back the string work I am trying to drop. Writing to the intent would change an object the platform and the base class may also read.

The second part applies inside handleIntentReceived. getDataString() is defined as the data URI's toString(), or null when there is no data. The string already fetched for the log therefore serves the prefix test directly. The check becomes result != null && result.startsWith(mReturnUrl). It is true in exactly the cases where data != null && data.toString().startsWith(mReturnUrl) was true. It still dereferences mReturnUrl just as before, so a null return URL fails the same way. The Uri object is only fetched once the prefix matches, since only the query parsing needs it.

The third part is the query itself. Instead of two getQueryParameter scans, I walk getEncodedQuery() once. I split it on '&', find the '=' inside each segment, and compare the name region against "status" and "orderId". The loop stops as soon as both values are found. To keep the values identical, the helper copies the platform's rules. The first occurrence of a name wins. A name with no '=' gives an empty string. A missing name gives null. A null query gives null for both. Name matching is exact and case-sensitive, and the encoded forms of these two names are the plain names.

getQueryParameter decodes with '+' treated as a space. Uri.decode leaves '+' alone, so the helper replaces '+' with ' ' first and then decodes. An encoded "%2B" is untouched by the replacement and still decodes to '+', as it does today. getQueryParameter also throws on opaque URIs. To keep that outcome, the helper sends an opaque URI straight to the two original calls, which throw as they always have.

The loop bounds need care. I run while start <= length. Each segment ends at the next '&', or at the end of the query when there is none, and start moves to end + 1. An empty query therefore makes one pass over an empty segment and returns nulls. A query ending in '&' makes one extra pass over an empty segment and matches nothing. A '=' found past the current '&' belongs to a later segment, so the separator is clamped to the segment end and the value is empty, again as the platform does.

Take a redirect made of the return URL followed by "?orderId=A1&status=Cancel". Today the prefix matches and getQueryParameter("status") scans both segments to find "Cancel". getQueryParameter("orderId") then scans again from the start to find "A1". The result is onPaymentResult(52007, "Payment result cancel!") and finish. With the new lines, one walk finds orderId in the first segment and status in the second, then stops. The log line, the code 52007, the message and the finish are the same.

Now take the tab being closed without a redirect. Today the second resume again reads the null data string, logs "CCT received result null" and fails the match. Only then does it report onPageClosed. With the new lines, the second resume sees the launch intent it already checked, skips the inspection, and goes straight to onPageClosed and finish.

One consequence a caller might notice is that "CCT received result ..." is logged once per intent instead of once per resume. The payment lifecycle calls, their order, the result codes and the messages are untouched. So are the mode dispatch in onCreate, the Custom Tab callback and openBrowser. The trace comment in onResume needs a sentence about the once-per-intent check so it stays accurate. The existing comments about the prefix match and the status mapping remain true.

Tests should cover the query helper against getQueryParameter on a set of URIs. These are reversed parameter order, a repeated status where the first one wins, a bare "status" with no '=', a missing status, '+' and "%2B" in values, an empty query and a trailing '&'. They should also check that a missing status still lands in default with 52008. At the activity level, a test should confirm that two resumes with no new intent give exactly one onPageClosed. It should also confirm that onNewIntent with a matching redirect gives exactly one onPaymentResult and no onPageClosed.

@@ -25,6 +25,15 @@
    * user came back from the tab or browser.
    */
   private boolean isResume = false;
+
+  /**
+   * The intent that onResume last inspected for a redirect. Only onNewIntent can bring a different
+   * instance, so a resume that finds this same one again skips the inspection.
+   */
+  private Intent checkedIntent;
+
+  private static final String PARAM_STATUS = "status";
+  private static final String PARAM_ORDER_ID = "orderId";
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,28 +100,34 @@
     super.onResume();
     // Trace: at launch, the first resume sets isResume and the tab opens. If a redirect arrives
     // through onNewIntent, the next resume handles it and finishes. If the tab is simply closed,
-    // the second resume reports onPageClosed.
-    if (handleIntentReceived(getIntent())) {
+    // the second resume reports onPageClosed. Each intent instance is inspected once; a resume that
+    // finds the intent already inspected goes straight to the close logic.
+    Intent intent = getIntent();
+    if (intent != checkedIntent) {
+      checkedIntent = intent;
+      if (handleIntentReceived(intent)) {
+        finish();
+        return;
+      }
+    }
+    if (!isResume) {
+      isResume = true;
+    } else {
+      if (mPaymentLifecycle != null) mPaymentLifecycle.onPageClosed();
       finish();
-    } else {
-      if (!isResume) {
-        isResume = true;
-      } else {
-        if (mPaymentLifecycle != null) mPaymentLifecycle.onPageClosed();
-        finish();
-      }
     }
   }
 
   private boolean handleIntentReceived(Intent intent) {
-    Uri data = intent.getData();
+    // getDataString is the data URI's toString, so the one string serves the log and the match.
     String result = intent.getDataString();
     Logger.d("CCT received result " + result);
     // A prefix match, so any path or query after the return URL still counts; orderId is only
     // logged.
-    if (data != null && data.toString().startsWith(mReturnUrl)) {
-      String status = data.getQueryParameter("status");
-      String orderId = data.getQueryParameter("orderId");
+    if (result != null && result.startsWith(mReturnUrl)) {
+      String[] params = readResultParameters(intent.getData());
+      String status = params[0];
+      String orderId = params[1];
       Logger.d(String.format("CCT received result staus=%s orderId=%s", status, orderId));
 
       // A missing status becomes empty and falls to default, giving code 52008 like Failed; Cancel
@@ -145,4 +160,46 @@
     }
     return false;
   }
+
+  /**
+   * Reads status and orderId in one scan of the encoded query instead of one getQueryParameter scan
+   * each. As with getQueryParameter, the first match of a name wins, a name without '=' gives an
+   * empty value, a missing name gives null, and '+' reads as a space.
+   */
+  private static String[] readResultParameters(Uri data) {
+    if (data.isOpaque()) {
+      // getQueryParameter rejects opaque URIs; calling it keeps that outcome.
+      return new String[] {data.getQueryParameter(PARAM_STATUS),
+          data.getQueryParameter(PARAM_ORDER_ID)};
+    }
+    String status = null;
+    String orderId = null;
+    String query = data.getEncodedQuery();
+    if (query != null) {
+      int length = query.length();
+      int start = 0;
+      while (start <= length && (status == null || orderId == null)) {
+        int end = query.indexOf('&', start);
+        if (end == -1) end = length;
+        int separator = query.indexOf('=', start);
+        if (separator == -1 || separator > end) separator = end;
+        int nameLength = separator - start;
+        if (status == null && nameLength == PARAM_STATUS.length()
+            && query.regionMatches(start, PARAM_STATUS, 0, nameLength)) {
+          status = decodeQueryValue(query, separator, end);
+        } else if (orderId == null && nameLength == PARAM_ORDER_ID.length()
+            && query.regionMatches(start, PARAM_ORDER_ID, 0, nameLength)) {
+          orderId = decodeQueryValue(query, separator, end);
+        }
+        start = end + 1;
+      }
+    }
+    return new String[] {status, orderId};
+  }
+
+  private static String decodeQueryValue(String query, int separator, int end) {
+    if (separator == end) return "";
+    // '+' becomes a space before decoding, so an encoded %2B still decodes to '+'.
+    return Uri.decode(query.substring(separator + 1, end).replace('+', ' '));
+  }
 }
